The code that turns a section's formatting into RTF section keywords repeats the same work for every numbered setting. Section start, vertical alignment, page number style and line numbering restart each fetch the value, check its type, unbox it up to three times and map it to a keyword, one through a long switch and the others through inline arrays with hand-written bounds. The bounds and tables can drift apart, and two tables begin with a keyword that is never written. Simplify this so that each setting reads as its numbers and keywords, with exactly the same RTF output for every value.

Four settings in the write method are numbers that stand for a keyword: the section start under 2020, the vertical alignment under 2220, the page number style under 2320 and the line numbering restart under 2420. Each one is fetched as an Object, tested with instanceof Integer, unboxed and mapped. The mapping is the only part that differs in substance, yet it is the part that is hardest to see among the casts.

The section start takes the most room. It is a switch with four explicit cases and a default, three lines each, only to pick one string. The number 2 has no case of its own and reaches \sbkpage through the default, together with every number nobody planned for. A reader has to work out that 2 is the regular value for a page break, because the switch does not distinguish it from a stray 7.

The other three use an array literal indexed by the unboxed value, guarded by a range written by hand: above 0 and below 4 for the alignment, above 0 and below 5 for the style, from 0 to below 3 for the restart. Each upper bound is the length of the array on the next line, typed as a separate number. If someone adds a keyword and forgets the bound, it is silently never written; if someone raises the bound alone, the lookup throws ArrayIndexOutOfBoundsException. Nothing ties the two together today.

The alignment and style arrays also carry a dead first entry. Since the guards demand a value above 0, \vertalt and \pgndec can never be reached; they sit there only to make the indexes line up. That is misleading, because the array suggests that a top-aligned section gets an explicit keyword when in fact nothing is written for it.

So I want one helper, writeChoice, that takes the key, the number the first keyword stands for, and the keywords themselves. It subtracts the first number to get an index and compares that with the length of the array, so the bound follows from the table. For the alignment and the style the first number is 1, which lets me drop the unreachable entries; for the restart and the section start it is 0. The two comments above the alignment and the style should then say that 0 is left to RTF's default, since the arrays no longer hint at what 0 means.

The section start needs a little more, because an unexpected number there still produces \sbkpage, while the other three write nothing. I let the helper return whether it wrote something, and the caller falls back to \sbkpage when the value is an Integer without a keyword. The instanceof test has to stay in that condition: without it, a section that sets no start would suddenly get \sbkpage. I considered a fallback parameter on the helper, but three of the four calls would pass null for it, so the single special case is better handled where it occurs.

Two more places have the same cast noise without a keyword table: the column count under 2350, which matters only above 1, and the line numbering interval under 2390, which matters only above 0. A tiny intOrZero covers both. Reading a missing value as 0 is safe there because 0 fails both comparisons, just as the failed instanceof does now. It would not be safe inside writeChoice, where 0 is a real choice for the restart, so an unset restart would turn into \lineppage. That is why writeChoice does its own type check and does not build on intOrZero.

Taking the alignment as an example, a value of 2 passes the present guard and picks index 2 of the four-entry array, which is \vertalj. Under the new lines the index is 2 minus 1, so entry 1 of the three remaining keywords, again \vertalj. A value of 0 fails the present guard and writes nothing; the new index is -1, which is rejected, so nothing is written either. A value of 4 fails the old upper bound and gives index 3 against a length of 3 in the new form, with the same silence.

For the section start, 3 gives \sbkeven from the switch and from index 3 of the new list. A 7 falls to the default today and writes \sbkpage; in the new form the helper declines it and the fallback writes the same keyword. A -1 takes the same route on both sides. An unset start writes nothing before or after. Even the smallest int does no harm where the first number is 1: the subtraction wraps to the largest int, which is beyond any array length.

I leave writeValue as it is. It writes a number after a keyword and already removes the repetition for that kind of setting, so the new helpers belong right beside it, private and static in the same style. The keywords also keep their order, which matters for comparing output: \titlepg still comes between the section start and the columns, the gutter between the alignment and the page number style, and \linemod and \linestarts before the restart keyword.

The one cost is that the section start is now fetched twice, once for the type test and once in the helper. The format is probably a plain lookup, so this should not matter, though I would check that its get method has no side effect. The document writer calls write with the section's format and nothing else, and that signature does not move, so no caller has to follow.

A test should pin the output for each of the four settings over every valid number, one below and one above the range, and unset. The cases most worth having are a section start of 7 giving \sbkpage, an unset start giving none, alignment and style 0 giving nothing, and a restart of 0 giving \lineppage when the interval is positive. For the columns, counts of 1 and 2 on either side of the limit are enough, and for line numbering an interval of 0 should suppress the whole group.

@@ -26,30 +26,14 @@
         writeValue(out, format, 2310, "\\margbsxn");
         writeValue(out, format, 2050, "\\headery");
         writeValue(out, format, 2060, "\\footery");
-        Object start = format.get(2020);
-        if (start instanceof Integer) {
-            switch (((Integer) start).intValue()) {
-                case 0:
-                    out.writeKeyword("\\sbknone");
-                    break;
-                case 1:
-                    out.writeKeyword("\\sbkcol");
-                    break;
-                case 3:
-                    out.writeKeyword("\\sbkeven");
-                    break;
-                case 4:
-                    out.writeKeyword("\\sbkodd");
-                    break;
-                default:
-                    out.writeKeyword("\\sbkpage");
-                    break;
-            }
+        // The section start (2020); a number without a keyword of its own starts a new page, as 2 does.
+        if (format.get(2020) instanceof Integer && !writeChoice(out, format, 2020, 0, "\\sbknone", "\\sbkcol", "\\sbkpage", "\\sbkeven", "\\sbkodd")) {
+            out.writeKeyword("\\sbkpage");
         }
         out.writeKeyword("\\titlepg", Boolean.TRUE.equals(format.get(2040)));
-        Object columns = format.get(2350);
-        if (columns instanceof Integer && ((Integer) columns).intValue() > 1) {
-            out.writeKeyword("\\cols", ((Integer) columns).intValue());
+        int columns = intOrZero(format, 2350);
+        if (columns > 1) {
+            out.writeKeyword("\\cols", columns);
             writeValue(out, format, 2360, "\\colsx");
         }
         // Columns of their own widths (2190 off): each text column (2170) numbered, its width and the space after it.
@@ -61,17 +45,11 @@
                 out.writeKeyword("\\colsr", list.get(i).getSpaceAfter());
             }
         }
-        // The vertical alignment of the text on the page (2220: 0 top, 1 centre, 2 justified, 3 bottom) and the gutter (2230).
-        Object vertical = format.get(2220);
-        if (vertical instanceof Integer && ((Integer) vertical).intValue() > 0 && ((Integer) vertical).intValue() < 4) {
-            out.writeKeyword(new String[] {"\\vertalt", "\\vertalc", "\\vertalj", "\\vertalb"}[((Integer) vertical).intValue()]);
-        }
+        // The vertical alignment of the text on the page (2220: 0 top, left to RTF's default, 1 centre, 2 justified, 3 bottom) and the gutter (2230).
+        writeChoice(out, format, 2220, 1, "\\vertalc", "\\vertalj", "\\vertalb");
         writeValue(out, format, 2230, "\\guttersxn");
-        // The page numbers' style (2320, as CharMapper numbers them) and a restart (2240) at the first number (2250).
-        Object style = format.get(2320);
-        if (style instanceof Integer && ((Integer) style).intValue() > 0 && ((Integer) style).intValue() < 5) {
-            out.writeKeyword(new String[] {"\\pgndec", "\\pgnucrm", "\\pgnlcrm", "\\pgnucltr", "\\pgnlcltr"}[((Integer) style).intValue()]);
-        }
+        // The page numbers' style (2320, as CharMapper numbers them; 0 decimal, left to RTF's default) and a restart (2240) at the first number (2250).
+        writeChoice(out, format, 2320, 1, "\\pgnucrm", "\\pgnlcrm", "\\pgnucltr", "\\pgnlcltr");
         if (Boolean.TRUE.equals(format.get(2240))) {
             out.writeKeyword("\\pgnrestart");
             writeValue(out, format, 2250, "\\pgnstarts");
@@ -89,16 +67,35 @@
         }
         // Line numbering: every how many lines (2390), the first number (2410), the restart (2420: 0 each page,
         // 1 each section, 2 continuous) and the distance from the text (2430).
-        Object lines = format.get(2390);
-        if (lines instanceof Integer && ((Integer) lines).intValue() > 0) {
+        if (intOrZero(format, 2390) > 0) {
             writeValue(out, format, 2390, "\\linemod");
             writeValue(out, format, 2410, "\\linestarts");
-            Object restart = format.get(2420);
-            if (restart instanceof Integer && ((Integer) restart).intValue() >= 0 && ((Integer) restart).intValue() < 3) {
-                out.writeKeyword(new String[] {"\\lineppage", "\\linerestart", "\\linecont"}[((Integer) restart).intValue()]);
-            }
+            writeChoice(out, format, 2420, 0, "\\lineppage", "\\linerestart", "\\linecont");
             writeValue(out, format, 2430, "\\linex");
         }
+    }
+
+    /**
+     * Writes the keyword for a numbered value, the first keyword standing for the number first. Writes nothing
+     * and returns false when the section does not set the value or its number has no keyword.
+     */
+    private static boolean writeChoice(RtfBuilder out, MarkerData format, int key, int first, String... keywords) {
+        Object value = format.get(key);
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int index = ((Integer) value).intValue() - first;
+        if (index < 0 || index >= keywords.length) {
+            return false;
+        }
+        out.writeKeyword(keywords[index]);
+        return true;
+    }
+
+    /** The number the section sets, or 0 when it sets none. */
+    private static int intOrZero(MarkerData format, int key) {
+        Object value = format.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
     }
 
     private static void writeValue(RtfBuilder out, MarkerData format, int key, String keyword) {
